Each certification type on this screen is spelled out separately in several places. Its value, row selection and hint are set in prepareData and again in each row's click case, and its required phrase sits in its own branch of the submit check. Adding a third type or rewording a phrase means editing all of these, and the hint and the check can easily drift apart. Each type's value, hint and phrase should be defined once, and selection, hint and check should all follow from that. What the user sees and what is posted must stay exactly as today.

Today the screen knows about two types, "1" and "2", but that knowledge is spread out. prepareData sets type to "1", marks z_type_1 selected and z_type_2 unselected, and sets the type-1 hint. The z_type_1 case in onMyClick repeats those same four statements. The z_type_2 case mirrors them for "2" with its own hint. The tv_submit case then has an if/else-if on type, and each branch holds its own phrase literal and its own copy of the "请按规定字符输入" toast. So one type is described by a value, a row, a hint and a phrase, and those pieces live in up to four separate statements.

The risk is not hypothetical. The hint and the checked phrase are deliberately different: the hint shows a closing full-width exclamation mark inside quotes, and the check only looks for the shorter phrase with contains. Someone changing one literal has to remember the other, and nothing ties them together. The row selection is also written as explicit true/false pairs. A third row would mean touching every pair in every place.

I want a single table of types, read by index. There will be three parallel static arrays, TYPE_VALUES, TYPE_HINTS and TYPE_PHRASES, holding exactly the literals used now. There will also be an instance array of row views in the same order. A parallel-array layout fits this class better than a small nested type. The rows are views found at runtime, while the values, hints and phrases are constants, and the surrounding code already works with plain strings. Three short arrays next to the type field keep the definitions visible in one place.

With the table in place, one method, selectType(int), does what the three copies do today. It sets type to TYPE_VALUES[index], loops over the rows and calls setSelected(i == index), and sets the hint from TYPE_HINTS[index]. prepareData calls selectType(0), so the default remains "1" with the type-1 hint and z_type_1 selected. The comment there that spoke of the hint matching the preselected type "1" has to be reworded, because the hint now comes from the table.

For the clicks I considered keeping the switch with a case per row id that calls selectType with a fixed index. That would still force a new case per type. Instead onMyClick first walks the row array and compares each row with the clicked view by identity. On a match it calls selectType with that index and returns. The switch then only handles tv_submit. The listeners are set in findView_AddListener by looping over the same array. A new type then needs an entry in the three arrays, its row in the layout, and its place in the row array, and nothing else in the click handling.

For the submit check, a small helper indexOfType maps the current type string back to its index, or -1. The check becomes one branch: if the index is at least 0 and the content is empty or does not contain TYPE_PHRASES[index], show the same toast and return. When type matches neither value, the present code runs neither branch and goes straight on to the dialog. With index -1 the new code also skips the phrase check, so even that unreachable case behaves as before. The Utils.isEmity(type) guard with "请选择类型" stays in front, unchanged.

The index variable is declared inside the tv_submit case without braces. That is legal Java because it is the only case that uses the name, and it keeps the indentation the same as the surrounding lines.

Take a first example. The user taps z_type_2 and types "我是人渣，我做人无底线！". Today the z_type_2 case sets type to "2", deselects z_type_1, selects z_type_2 and sets the type-2 hint. The else-if branch then finds the phrase, and the tip dialog appears. Under the new lines the loop finds the tapped view at index 1, and selectType(1) produces the same type, selection states and hint. indexOfType("2") returns 1, TYPE_PHRASES[1] is "我是人渣，我做人无底线", contains is true, and the dialog appears.

Now a second example. The user keeps the default type "1" but types "我是人渣，我做人无底线". Today the first branch fails the contains check for "我腐，我快乐" and shows "请按规定字符输入". Under the new lines indexOfType("1") returns 0 and the content does not contain TYPE_PHRASES[0], so the same toast shows. The input "abc我腐，我快乐" still passes for type "1", as the existing comment describes. That comment stays true and only needs to say that the phrase now comes from the table.

The javadoc on the type field says "Either "1" or "2"". I will point it at TYPE_VALUES and keep the rest: the default is still set in prepareData, and the same value is posted and saved into the user info. submit and callBack need no change. submit still posts type, and callBack still only reacts to tv_dialog_tip_ok. The fields z_type_1 and z_type_2 stay, because findView_AddListener still assigns them and builds the row array from them.

One ordering detail matters. prepareData calls selectType, which uses typeRows and et_content. Both are assigned in findView_AddListener, which prepareData already depends on, since it touches z_type_1 and et_content today. This probably reflects BaseUI calling the view setup before the data setup. The same applies to onMyClick, which can only fire after the listeners were attached in that loop.

The row array must be kept in the same order as the value, hint and phrase arrays. A mismatch would show the wrong hint for a row. I will put a comment at the place where the array is built and describe the shared index in the javadoc above the arrays, so the rule is stated where someone would add a type.

The screen is still opened the same way. The user info screen starts it with a plain intent, and a test maps the z_dranozo row to this class, so nothing about how it is reached changes. A focused test should tap each row and check type, both rows' selected state and the hint. It should check that each type's phrase passes and the other type's phrase is rejected with the same toast, and that the initial state equals tapping the first row.

@@ -43,8 +43,24 @@
 	private DialogUtil dialogUtil;
 	
 	/**
-	 * Either "1" or "2". It defaults to "1" in prepareData, and it is both the value posted and
-	 * the value saved into the user info on success.
+	 * The certification types offered on this screen, in row order. TYPE_VALUES holds what is
+	 * posted as "type", TYPE_HINTS the hint shown in et_content while that type is selected, and
+	 * TYPE_PHRASES the text the input has to contain before the confirmation dialog is shown.
+	 * The three arrays are read by the same index, so a type is added or reworded in one place.
+	 */
+	private static final String[] TYPE_VALUES = {"1", "2"};
+	private static final String[] TYPE_HINTS = {
+		"请输入\'我腐，我快乐！\'进行认证",
+		"请输入\'我是人渣，我做人无底线！\'进行认证"
+	};
+	private static final String[] TYPE_PHRASES = {
+		"我腐，我快乐",
+		"我是人渣，我做人无底线"
+	};
+	
+	/**
+	 * One of TYPE_VALUES. It defaults to the first one ("1") in prepareData, and it is both the
+	 * value posted and the value saved into the user info on success.
 	 */
 	private String type;
 	/**
@@ -55,6 +71,10 @@
 	
 	private LinearLayout z_type_1;
 	private LinearLayout z_type_2;
+	/**
+	 * The type rows in the same order as TYPE_VALUES.
+	 */
+	private LinearLayout[] typeRows;
 
 	@Override
 	protected void loadViewLayout() {
@@ -67,10 +87,13 @@
 		tv_submit.setOnClickListener(this);
 		
 		z_type_1 = (LinearLayout) findViewById(R.id.z_type_1);
-		z_type_1.setOnClickListener(this);
-		
 		z_type_2 = (LinearLayout) findViewById(R.id.z_type_2);
-		z_type_2.setOnClickListener(this);
+		
+		// Must follow the order of TYPE_VALUES; each row selects its type when tapped.
+		typeRows = new LinearLayout[] {z_type_1, z_type_2};
+		for (LinearLayout row : typeRows) {
+			row.setOnClickListener(this);
+		}
 		
 		et_content = (EditText) findViewById(R.id.et_content);
 	}
@@ -78,13 +101,9 @@
 	@Override
 	protected void prepareData() {
 		setTitle("腐渣认证");
-		type = "1";
-		z_type_1.setSelected(true);
-		z_type_2.setSelected(false);
-		
-		// This hint matches the preselected type "1", and onMyClick changes the hint whenever the
-		// type changes.
-		et_content.setHint("请输入\'我腐，我快乐！\'进行认证");
+		// The first type is preselected; selectType also shows its hint, and onMyClick calls it
+		// again whenever another row is tapped.
+		selectType(0);
 		
 		dialogUtil = new DialogUtil();
 		dialogUtil.setCallBack(this);
@@ -93,37 +112,26 @@
 
 	@Override
 	protected void onMyClick(View v) {
+		// A tapped type row selects its type; every row is handled the same way.
+		for (int i = 0; i < typeRows.length; i++) {
+			if (typeRows[i] == v) {
+				selectType(i);
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.z_type_1:
-			type = "1";
-			z_type_1.setSelected(true);
-			z_type_2.setSelected(false);
-			
-			et_content.setHint("请输入\'我腐，我快乐！\'进行认证");
-			break;
-		case R.id.z_type_2:
-			type = "2";
-			z_type_1.setSelected(false);
-			z_type_2.setSelected(true);
-			
-			et_content.setHint("请输入\'我是人渣，我做人无底线！\'进行认证");
-			break;
 		case R.id.tv_submit:
 			if (Utils.isEmity(type)) {
 				MyApplication.getInstance().showToast("请选择类型");
 				return;
 			}
 			content = et_content.getText().toString();
-			// The check uses contains, so surrounding text is allowed and the closing full-width
-			// exclamation mark shown in the hint is not required. For example, "abc我腐，我快乐" passes
-			// for type "1".
-			if ("1".equals(type)) {
-				if (Utils.isEmity(content) || !content.contains("我腐，我快乐")) {
-					MyApplication.getInstance().showToast("请按规定字符输入");
-					return;
-				}
-			} else if ("2".equals(type)) {
-				if (Utils.isEmity(content) || !content.contains("我是人渣，我做人无底线")) {
+			// The check uses contains with the phrase from TYPE_PHRASES, so surrounding text is
+			// allowed and the closing full-width exclamation mark shown in the hint is not
+			// required. For example, "abc我腐，我快乐" passes for type "1".
+			int index = indexOfType(type);
+			if (index >= 0) {
+				if (Utils.isEmity(content) || !content.contains(TYPE_PHRASES[index])) {
 					MyApplication.getInstance().showToast("请按规定字符输入");
 					return;
 				}
@@ -138,6 +146,30 @@
 	@Override
 	protected void back() {
 		finish();
+	}
+	
+	/**
+	 * Makes the type at the given index the current one: stores its value in type, marks only its
+	 * row as selected and shows its hint.
+	 */
+	private void selectType(int index) {
+		type = TYPE_VALUES[index];
+		for (int i = 0; i < typeRows.length; i++) {
+			typeRows[i].setSelected(i == index);
+		}
+		et_content.setHint(TYPE_HINTS[index]);
+	}
+	
+	/**
+	 * Returns the index of the given value in TYPE_VALUES, or -1 when it is not one of them.
+	 */
+	private int indexOfType(String value) {
+		for (int i = 0; i < TYPE_VALUES.length; i++) {
+			if (TYPE_VALUES[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void submit() {
